The options menu test covers the touch helper row only halfway. It clicks the row once, checks that the stored setting becomes off and that a fresh menu offers to turn the helper on. Nothing checks that a second click turns the helper back on, that a setting already stored is honoured the first time the menu opens, or that the click leaves the pen state and the listener alone. The pen flags and the label-reading loop also sit inside the single test, so no other case can reuse them. Please cover these behaviours.

The single test does three jobs at once. It puts the static pen flags into a known state, reads every row label out of the adapter with an inline loop, and then clicks five rows on freshly opened dialogs. The touch helper row is the only row whose effect the test can see without the listener. Clicking it writes the TOUCH_HELPER preference under HOME_SETTING, and the label of a freshly opened menu reflects that preference. The test checks exactly one transition of this: starting from the default, one click stores false, and row 3 of a new menu reads "Turn touch helper on".

That leaves real gaps in a row that is a toggle. A toggle that only ever switches off would pass today, because nothing clicks it a second time. A menu that ignores a value stored before it first opens would also pass. The test only reaches the "on" label after a click in the same run, so the label could come from some state kept since the click rather than from the preference. And because the five clicks are checked together against one list of four calls, nothing says on its own that the touch helper click records no listener call and changes no pen flag. That only follows from the count.

I want three new cases. The first clicks row 3 twice on two fresh dialogs and then reads the preference with a fallback of false. That mirrors the existing check, which reads with a fallback of true so that false can only be the stored value, and this way true can only be what the second click stored. It then checks that a third menu labels row 3 "Turn touch helper off" and that calls is still empty. The second case writes TOUCH_HELPER as false through the activity's own preferences before any menu opens. It then expects the full label list with "Turn touch helper on" in position 3. The third clicks row 3 once and checks that TouchTransform.drawing and AppState.penConnected are still true, PenDeviceBridge.ready is still false, and no call reached the listener.

All three need the same pen state as the existing test, and all compare labels. Copying the three flag assignments and the adapter loop into every case would make them drift apart. So the flag setup moves into a small static penOn, the loop moves into labelsOf, which takes the ListView that open returns, and the preference read moves into touchHelperStored, which takes the fallback as a parameter. A fourth helper, penOnLabels, builds the expected six labels and takes only the touch helper label as an argument. Under the pen-on flags only that one row changes between cases. The expected list is typed as objects, and List.equals compares element by element, so comparing it with the List<Object> that labelsOf returns behaves as the current comparison does.

I also considered a parameterised runner over the flag combinations. I am leaving that aside because I know the expected labels for only one combination of pen flags. Asserting guessed strings for the others would test my guesses, not the menu. The touch helper label is different. Both of its texts already stand in the test, so every new expectation rests on strings the current test already asserts.

The existing test keeps all of its checks. The flag lines become a call to penOn, and the comment above them changes so it still says where the described state comes from. The label loop becomes labelsOf(open(false)) compared with penOnLabels("Turn touch helper off"). The preference check becomes assertFalse(touchHelperStored(true)), which is the same read with the same fallback. The last assertion gets sharper. It now compares the whole list of a reopened menu instead of only item 3, so it also pins that the click left the other five labels alone.

Take the round trip as an example. Today, with penOn's flags and the default preference, one click stores false and row 3 reads "Turn touch helper on", and that is all the test says. Under the new case a second click follows. touchHelperStored(false) must return true, row 3 of the next menu must read "Turn touch helper off", and calls must equal an empty list. A menu that only knew how to switch the helper off would leave the stored value at false. Read with a fallback of false, that fails the assertTrue.

For the stored-first case, the preference is false before open is ever called. The expected list is then "Turn handwriting off", "Turn pen input on", "Disconnect pen", "Turn touch helper on", "Tutorial", "About". A menu that showed "Turn touch helper off" on first open and corrected itself only after a click would fail here, though it passes the present test.

The edge cases are mostly about state leaking between tests. The pen flags are static, and penOff still resets drawing and penConnected after each test. penOn sets PenDeviceBridge.ready to false every time, so no case depends on what an earlier one left there. Robolectric gives each test a fresh application, so the stored preference starts unset in every case. That matters for the round trip, whose first click must start from the default. Each click still gets its own freshly opened dialog, as in the existing loop, so no case depends on one dialog staying usable after an item click.

Finally, the header comment describes the class. I am extending it by one sentence saying that the touch helper row is checked in both directions and against a value stored before the menu opens. The only import needed is assertTrue next to the existing assertFalse. ListAdapter and ArrayList stay in use through labelsOf, and no name that another file could reach changes.

@@ -3,12 +3,14 @@
  * its clicks reach a HomeMenuListener proxy that records each call as the method name and first
  * argument. The touch helper row writes the TOUCH_HELPER preference in HOME_SETTING instead of
  * calling the listener, and the menu reads that preference back for its label. penOff resets the
- * static flags after each test.
+ * static flags after each test. The touch helper row is checked both ways, and against a value
+ * stored before the menu first opens.
  */
 package app.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,19 +57,37 @@
         return PenConnectorTest.listIn(dialog);
     }
 
-    @Test
-    public void eachRowTogglesItsSettingOrOpensItsItem() {
-        // The static flags set here are the state that the expected labels below describe.
+    /** The pen state that every expected label in this class describes. */
+    private static void penOn() {
         TouchTransform.drawing = true;
         PenDeviceBridge.ready = false;
         AppState.penConnected = true;
-        ListAdapter rows = open(false).getAdapter();
+    }
+
+    /** The labels of a pen-on menu; only the touch helper row varies between the cases. */
+    private static List<Object> penOnLabels(String touchHelper) {
+        return Arrays.<Object>asList("Turn handwriting off", "Turn pen input on", "Disconnect pen",
+                touchHelper, "Tutorial", "About");
+    }
+
+    private List<Object> labelsOf(ListView list) {
+        ListAdapter rows = list.getAdapter();
         List<Object> labels = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             labels.add(rows.getItem(i));
         }
-        assertEquals(Arrays.asList("Turn handwriting off", "Turn pen input on", "Disconnect pen",
-                "Turn touch helper off", "Tutorial", "About"), labels);
+        return labels;
+    }
+
+    private boolean touchHelperStored(boolean fallback) {
+        return activity.getSharedPreferences("HOME_SETTING", Activity.MODE_PRIVATE).getBoolean("TOUCH_HELPER", fallback);
+    }
+
+    @Test
+    public void eachRowTogglesItsSettingOrOpensItsItem() {
+        // penOn sets the static flags that the expected labels below describe.
+        penOn();
+        assertEquals(penOnLabels("Turn touch helper off"), labelsOf(open(false)));
         // Each click gets a freshly opened dialog. Row 1 is left out, and row 3 produces no
         // listener call, so five clicks give four recorded calls.
         for (int row : new int[] {0, 2, 3, 4, 5}) {
@@ -77,10 +97,41 @@
                 "onVelsaZoRequested"), calls);
         // The default of true makes sure false can only be the value the touch helper click
         // stored.
-        assertFalse(activity.getSharedPreferences("HOME_SETTING", Activity.MODE_PRIVATE).getBoolean("TOUCH_HELPER", true));
+        assertFalse(touchHelperStored(true));
         // A menu opened again reads the stored preference, so the label now offers to turn the
-        // helper on.
-        assertEquals("Turn touch helper on", open(false).getAdapter().getItem(3));
+        // helper on, and the other rows keep their labels.
+        assertEquals(penOnLabels("Turn touch helper on"), labelsOf(open(false)));
+    }
+
+    @Test
+    public void secondTouchHelperClickTurnsTheHelperBackOn() {
+        penOn();
+        shadowOf(open(false)).performItemClick(3);
+        assertFalse(touchHelperStored(true));
+        shadowOf(open(false)).performItemClick(3);
+        // The default of false makes sure true can only be the value the second click stored.
+        assertTrue(touchHelperStored(false));
+        assertEquals("Turn touch helper off", open(false).getAdapter().getItem(3));
+        // Neither click reaches the listener.
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void storedTouchHelperPreferenceIsReadOnFirstOpen() {
+        penOn();
+        activity.getSharedPreferences("HOME_SETTING", Activity.MODE_PRIVATE).edit().putBoolean("TOUCH_HELPER", false).commit();
+        // No click has happened yet, so the label can only come from the stored value.
+        assertEquals(penOnLabels("Turn touch helper on"), labelsOf(open(false)));
+    }
+
+    @Test
+    public void touchHelperClickLeavesThePenStateAlone() {
+        penOn();
+        shadowOf(open(false)).performItemClick(3);
+        assertTrue(TouchTransform.drawing);
+        assertFalse(PenDeviceBridge.ready);
+        assertTrue(AppState.penConnected);
+        assertEquals(new ArrayList<String>(), calls);
     }
 
     /** The pen flags are static: later tests start with no pen on. */
